When a refund order's transaction carries an empty address, the result dialog shows a blank value beside the address label. A missing sender already shows a dash, so the same situation looks different depending on how the data arrived and on the order's direction. An absent address, whether empty or missing, should show a dash in both directions and not be copyable. Everything direction-dependent should also be decided in one place, because four separate decisions can drift apart. Icons, labels, real addresses and the failure on an unsupported direction must stay as they are.

The branch that handles a loaded BlockchainTransaction asks the same question four times. It looks the order's direction up in the switch map once for the icon, once for the address label, once for the address and once more for whether that address counts as present. Each of the four switches has the same two mapped cases and the same default that throws NoWhenBranchMatchedException. The answers are only consistent because somebody kept all four in step by hand.

The last two switches are where they have already slipped. The address switch falls back to a dash only when the sender is null. The presence switch treats a sender as absent when it is null or has zero length. So the two disagree about what an empty string means: one regards it as a value worth displaying, the other as no address at all. The comment above the presence switch even says that an empty sender shows an empty value with no copy action.

Take a receiving order whose transaction returns "" from getFrom(). Under the present lines addressString becomes "", because "" is not null, and hasAddress becomes false. The dialog gets a label with nothing next to it, which reads like a rendering fault. With null in the same spot, addressString is "—" and hasAddress is false, which is the sensible outcome. The user has no way of knowing why those two screens differ, and there is no good reason for it.

The sending side has its own version of the gap. It takes getTo() with no fallback, so an empty recipient gives "" and false, again a blank line. A null recipient would be worse, since the presence switch calls length() on it directly and would throw. I expect the recipient is meant never to be null, so I do not treat that as a live failure, but there is no benefit in the two sides following different rules.

The smallest repair would be to widen the null check on the sender and add a similar one for the recipient. That cures the blank value but leaves four switches, and presence would still be worked out apart from the text it describes. The next person to adjust one of them could reopen the same mismatch. Since the cause is that one decision is spread over four places, I would rather bring it together than patch each copy.

So I gather what follows from the direction into a small private nested class, DirectionDetails, holding the icon, the address label, the address text and the copyable flag. Its factory method contains the only switch on the direction. Each mapped case states its icon, its label and which side of the transaction supplies the address, all on one line. Reading a case then tells the whole story of that direction, which today takes four jumps through the method.

The constructor receives the raw address and settles both remaining values from one test. hasAddress is true when the raw address is not null and has a non-zero length, and the displayed text is the raw address when that holds and "—" otherwise. The text depends on the flag, so the pair cannot contradict each other. A dash is never marked copyable, and a real address is never replaced by a dash.

Running the examples again: a receiving order with "" now yields "—" and false, the same as null yields both before and after. A sending order with "" also yields "—" and false, where it used to yield "" and false. A sender such as "abc123" gives "abc123" and true under both the old and the new lines, and the same goes for a recipient. The only visible difference on ordinary data is that a blank becomes a dash.

I considered a set of small methods instead, one each for icon, label and address. They would shorten invoke, but each would need its own switch and its own throwing default, so the duplication would simply move. Returning one object from one switch is what removes it. I also considered making the class a top-level type, but nothing beyond this factory has a reason to know about it, so private nested is the right scope.

The failure on an unmapped direction has to survive. Today the icon switch comes before the date formatting, so an unsupported direction throws NoWhenBranchMatchedException before any of that work. I build DirectionDetails at the same spot, and its default case throws the same exception. I keep the existing mapping array with case numbers 1 and 2 rather than switching on enum constants, because that lookup defines which directions count as supported here.

The isOutgoing value deserves a moment's thought, since it also depends on the direction. It comes from a plain comparison with OrderDirection.OUT rather than from the switch map, and the comment beside it ties it to the fee row. It is a single expression with no duplicate and no fallback to disagree with. Moving it into the new class would add a field without fixing anything, so I leave that line alone.

From the outside the factory must look the same. ResultDispatcher casts its target to RefundOrderResultFactory in two places, so the class name and the signature of invoke stay as they are. The OnShowResult call keeps its argument order, with the icon first and the address and copyable flag straight after the label; only the source of those arguments changes. The label remains a UniText.Resource built in the same method, so the type passed along is unchanged too.

Two pieces of description need to follow the code. The class comment says the direction drives whether the address counts as present, which stops being accurate once presence is judged by one rule for both sides, so it should describe the single resolution and the dash instead. The remark that the lookup is repeated for the label, the address and its presence goes away along with the repetition. The local variables that only carried results out of the switches have no further use either.

A test should drive invoke with id 1 and look at the OnShowResult handed to viewState. For each supported direction I would check the icon and label together, then a non-empty address that comes through untouched and copyable, then an empty one that gives "—" and is not copyable. A null sender belongs there as well, to hold the existing dash. It is also worth giving the sender and recipient different values, so that a swap between the two cases cannot pass unnoticed.

@@ -3,9 +3,9 @@
  * by an id at construction: id 0 runs when a Disposable arrives and hands OnLoading to viewState,
  * id 1 merges a loaded BlockchainTransaction with the view model's HistoryOrder into one
  * OnShowResult, and any other id passes a Throwable to errorEvent. The OnLoading and OnShowResult
- * types it produces are the ones the dialog callbacks render. The order's direction drives the
- * icon, the address label, which side of the transaction supplies the address and whether that
- * address counts as present.
+ * types it produces are the ones the dialog callbacks render. The order's direction is resolved
+ * once, into a DirectionDetails with the icon, the address label and the address of the other
+ * side; an empty or missing address is shown as a dash and is not copyable.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs.transfer.refund;
 
@@ -38,10 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i;
-        String addressString;
-        int i2;
-        boolean hasAddress;
         UniText statusText;
         switch (this.callbackId) {
             case 0:
@@ -55,22 +51,9 @@
                 RefundOrderViewModel refundOrderViewModel = this.viewModel;
                 LiveData viewState = refundOrderViewModel.viewState;
                 HistoryOrder historyOrder = refundOrderViewModel.historyOrder;
-                OrderDirection direction = historyOrder.getDirection();
-                int[] directionMapping = RefundOrderViewModel.WhenMappings.$SwitchMap$io$zalsarix$lib$entity$models$OrderDirection;
-                // The direction is looked up through its ordinal in the switch map; only the two
-                // mapped cases are handled, and any other direction throws
-                // NoWhenBranchMatchedException. The same lookup is repeated below for the label,
-                // the address and its presence.
-                switch (directionMapping[direction.ordinal()]) {
-                    case 1:
-                        i = com.casheron.R.drawable.ic_history_buy_28;
-                        break;
-                    case 2:
-                        i = com.casheron.R.drawable.ic_history_sell_28;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Resolved before any formatting, so an unmapped direction throws
+                // NoWhenBranchMatchedException first.
+                DirectionDetails directionDetails = DirectionDetails.of(historyOrder.getDirection(), blockchainTransaction);
                 String strFormatLongDate = DateFormatUtils.formatLongDate(historyOrder.getCreatedAt());
                 // The time format depends on the view model's compactFormat setting; the date uses
                 // the long format with no such switch.
@@ -80,46 +63,7 @@
                 // z becomes isOutgoing in OnShowResult, which the dialog uses to show or hide the
                 // fee row.
                 boolean z = historyOrder.getDirection() == OrderDirection.OUT;
-                switch (directionMapping[historyOrder.getDirection().ordinal()]) {
-                    case 1:
-                        i2 = com.casheron.R.string.asset_get_from_address;
-                        break;
-                    case 2:
-                        i2 = com.casheron.R.string.asset_order_sent_to;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                UniText.Resource resource = new UniText.Resource(i2);
-                switch (directionMapping[historyOrder.getDirection().ordinal()]) {
-                    case 1:
-                        // The first case takes the sender address and falls back to a dash when it
-                        // is null; the second case uses the recipient address with no fallback.
-                        addressString = blockchainTransaction.getFrom();
-                        if (addressString == null) {
-                            addressString = "—";
-                        }
-                        break;
-                    case 2:
-                        addressString = blockchainTransaction.getTo();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // hasAddress becomes isAddressCopyable. In the first case a null or empty sender
-                // gives false, so an empty sender shows an empty value with no copy action; in the
-                // second case any non-empty recipient gives true.
-                switch (directionMapping[historyOrder.getDirection().ordinal()]) {
-                    case 1:
-                        String from2 = blockchainTransaction.getFrom();
-                        hasAddress = from2 != null && from2.length() != 0;
-                        break;
-                    case 2:
-                        hasAddress = blockchainTransaction.getTo().length() > 0;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                UniText.Resource resource = new UniText.Resource(directionDetails.addressLabel);
                 String id = blockchainTransaction.getId();
                 // String.valueOf never returns null, so the confirmations value in states built
                 // here is always non-null; for example, 3 becomes "3".
@@ -151,7 +95,7 @@
                 // Arguments follow OnShowResult's order: icon, status text and colour, date, time,
                 // amount, fee, isOutgoing, address label, address, copyable flag, transaction id,
                 // confirmations, client order number.
-                viewState.l(new OnShowResult(i, statusText, statusColor, strFormatLongDate, strFormatTime, strFormatSignedAmount, strFormatWithDisplayCode, z, resource, addressString, hasAddress, id, confirmations, clientOrderNumber));
+                viewState.l(new OnShowResult(directionDetails.icon, statusText, statusColor, strFormatLongDate, strFormatTime, strFormatSignedAmount, strFormatWithDisplayCode, z, resource, directionDetails.address, directionDetails.hasAddress, id, confirmations, clientOrderNumber));
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
@@ -161,4 +105,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The parts of OnShowResult that the order's direction decides together.
+    private static final class DirectionDetails {
+        final int icon;
+        final int addressLabel;
+        final String address;
+        final boolean hasAddress;
+
+        private DirectionDetails(int icon, int addressLabel, String rawAddress) {
+            this.icon = icon;
+            this.addressLabel = addressLabel;
+            // hasAddress becomes isAddressCopyable. The shown text follows from the same test, so
+            // a dash is never copyable and an empty address never shows as a blank value.
+            this.hasAddress = rawAddress != null && rawAddress.length() != 0;
+            this.address = this.hasAddress ? rawAddress : "—";
+        }
+
+        // The direction is looked up through its ordinal in the switch map; only the two mapped
+        // cases are handled. The first shows the sender, the second the recipient.
+        static DirectionDetails of(OrderDirection direction, BlockchainTransaction transaction) {
+            switch (RefundOrderViewModel.WhenMappings.$SwitchMap$io$zalsarix$lib$entity$models$OrderDirection[direction.ordinal()]) {
+                case 1:
+                    return new DirectionDetails(com.casheron.R.drawable.ic_history_buy_28, com.casheron.R.string.asset_get_from_address, transaction.getFrom());
+                case 2:
+                    return new DirectionDetails(com.casheron.R.drawable.ic_history_sell_28, com.casheron.R.string.asset_order_sent_to, transaction.getTo());
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
